The search screen always starts from the first root and the first level-one row, and picks the first child at levels two to four. A user who has drilled down to a particular model has to walk the whole tree again every time the screen is built, including after the app restarts. The screen should reopen on the category path the user last chose, as long as those rows still exist. Anything that has disappeared should fall back to the current first-row behaviour. Any choice the user makes should become the new remembered path.

Today init_total_data reads the root rows with getRootListByPid("0"), takes element 0 and assigns its id to lev0_id. It then calls bindLevData with that id. bindLevData always sets lev1_id to the first level-one row and highlights index 0. initTotalLev234Info then fills lev2_id, lev3_id and lev4_id through initLevInfo, and initLevInfo always takes result.get(0), the first child of each parent. bindRootData also colours only the item at index 0. Every entry point therefore hard-codes "first row", and nothing the user picked is kept once the view is rebuilt. Because the view is rebuilt after onDestroyView, and the whole fragment after a process restart, the user is sent back to the top of the tree each time.

I want the last path stored in SharedPreferences, read back once in init_total_data, and applied level by level only where the saved row is still present. I considered onSaveInstanceState, since it is the usual fragment mechanism. It only covers configuration changes and process death while the activity is on the back stack, not a fresh launch, and the task is about coming back to the screen in general. The ids are plain ints and SharedPreferences is part of the platform, so it needs nothing beyond two imports, Context and SharedPreferences. The stored data is a new private preferences file and does not touch the CacheUtil files or anything the server sees.

The root is restored directly in init_total_data. loadSavedSelection returns the saved lev0_id, or -1 when nothing is stored. It also loads the saved lower ids into four restore fields, restore_lev1_id to restore_lev4_id. The root is accepted only if an id in the root list matches it. Otherwise the restore fields are cleared, because they describe a subtree that is gone. The local that used to be first_id now holds whichever root is chosen, so I rename it start_id and mend the comment above the bindLevData call that spoke of "the first level-one row for the first root".

bindRootData has to agree with that choice. It now colours the item whose id equals lev0_id instead of index 0. This is safe because init_total_data assigns lev0_id before it calls setUIRef and bindRootData. When nothing is saved, lev0_id equals the first row's id, so the colouring is the same as today.

Level one is restored inside bindLevData. If restore_lev1_id is set, I look for a row with that id and use its index for lev1_id, setSelectItem and binding.listView.setSelection, so a row further down is also scrolled into view. If the saved level-one row is missing, the saved levels two to four are dropped too. I keep get on the chosen index, so an empty list still fails the same way it does now, and the javadoc keeps saying so.

For levels two to four the natural home is initLevInfo, because it is the single place that turns a parent into a chosen child and a label. I add a third parameter, preferId. When that id appears among the children it is picked, and otherwise the first child is picked as before. The existing two-argument initLevInfo stays and delegates with -1, so the calls in bindLev2Data's click handler keep their current meaning. initTotalLev234Info passes the three restore ids, and I rewrite its javadoc and the comment inside initLevInfo, which both said "first child".

The restore ids must not stick forever, or a later user choice would be pulled back towards the old path. Any real user choice clears them through clearRestoreSelection. That covers choosing a root in performItemClick, which clears before bindLevData runs, so a new root starts from its first level-one row as the performItemClick javadoc says. It also covers choosing a level-one row in bindLevData's item listener, and choosing a row in bindLev2Data's listener. In the last case I clear before setProductRemark.

Saving needs one place that runs after every settled selection. Every such path ends in setProductRemark: requestData calls it after bindLevData or a level-one click, bindLev2Data's listener calls it after a level two to four choice, and the handler's getTotalSubProductConfJson_app branch calls it after re-deriving the levels from fresh data. So saveSelection is called at the end of setProductRemark, and a comment there says why. I prefer this to scattering saves across those three sites, because a future path that changes the selection will almost certainly refresh the remark as well.

The tricky case is timing. On start-up the data for the restored root and level-one pair may be in neither memory nor the file cache. getTotalSubProductConfJson then only sends the network request, and initTotalLev234Info is not called from that path. lev2_id is still -1 when requestData reaches setProductRemark. Saving at that moment would overwrite the stored path with -1s. If the app were closed before the reply arrived, the path would be lost. saveSelection therefore skips writing while lev2_id is -1 and restore_lev2_id is still set. When the reply arrives, the handler runs initTotalLev234Info, which still prefers the restore ids, and then setProductRemark, which saves the now complete path. If the saved level-two row no longer exists, the first child is taken, lev2_id stops being -1 and the new path is saved normally.

A second timing point concerns prices. onResume probably asks for average prices of whatever lev0_id holds before init_total_data runs, which at first is 1. When a different root is restored, avg_price_list would belong to the wrong root. So init_total_data requests prices for the restored root through the same SearchMain.getTotalAvgPrice call that performItemClick uses. The first-run path does not send this extra request.

An example with values: the user last chose root 3, level-one 12, level two 40, level three 41 and level four 55, and the root list starts with id 1. Today reopening gives lev0_id 1, the first level-one row under 1, and the first children below that. With the new lines, lev0_id becomes 3 and root 3 is drawn red. lev1_id becomes 12 if 12 is listed under 3. Once "3----12" data is loaded, lev2_id is 40 if 40 is a child of 12, lev3_id is 41 if it is under 40, and lev4_id is 55 if it is under 41. The labels show those rows' texts. A second example: the saved root 3 has since been removed. No id in the root list matches, so the restore fields are cleared and the result is exactly today's behaviour, with the first root, first rows and first children.

The search button, the upload dialog and getTotalProductName all read lev0_id to lev4_id and the three labels. They pick up the restored path without changes, and a lev4_id of -1 is still sent as 0 in both places. The handler's caching logic, the key format "pid0----pid1" and the remark request are untouched. The fragment is still created with a plain no-argument constructor and found by index in the fragment manager, and none of that depends on these fields.

A test should pin down several cases. First, with nothing saved, the selection is exactly the first root, first level-one row and first children. Second, with a saved path whose rows all exist, every id and label is restored once the sub-level data is present. Third, a saved root that is missing falls back completely. Fourth, a saved level-one row that is missing keeps the restored root but drops the lower ids. Fifth, the stored values survive a start-up where the sub-level data arrives only from the network. Sixth, after the user taps another root or row, the new path is stored and a later data reply no longer drags the old path back.

@@ -10,7 +10,9 @@
  */
 package com.app.t1zhaohuo.ui.search;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,9 +77,19 @@
     private Map<String, List<Map<String, String>>> total_pid2_pid3_pid4_list_map = new HashMap<String, List<Map<String, String>>>();
     /**
      * Starts at 1 so that onResume has a root id to query before init_total_data replaces it with
-     * the first root row's id.
+     * the saved root's id, or with the first root row's id when no saved root is still listed.
      */
     private int lev0_id = 1;
+    /**
+     * Preferences file holding the last chosen path of lev0_id to lev4_id, so the screen reopens
+     * where the user left it.
+     */
+    private static final String SELECTION_PREF_NAME = "search_last_selection";
+    /**
+     * Ids read back from the saved path. While one is not -1 it is chosen in place of the first row
+     * of its level, if it is still among that level's rows. Any choice the user makes clears them.
+     */
+    private int restore_lev1_id = -1, restore_lev2_id = -1, restore_lev3_id = -1, restore_lev4_id = -1;
     /**
      * -1 means nothing is selected at that level. initLevInfo returns -1 when a parent has no
      * children, and a negative parent stops the rest of the chain. Only lev4_id is turned into 0
@@ -246,8 +258,29 @@
         // fields.
         dialog = new BussBaoJiaUploadDialog(getActivity());
         List<Map<String,String>> lev1_list = getRootListByPid("0");
-        String first_id = String.valueOf(lev1_list.get(0).get("id"));
-        lev0_id = Integer.parseInt(first_id);
+        String start_id = String.valueOf(lev1_list.get(0).get("id"));
+        // Reopens on the root saved by the last visit when it is still in the root list. Otherwise
+        // the saved lower levels belong to a missing root and are dropped.
+        int saved_lev0_id = loadSavedSelection();
+        boolean restored_root = false;
+        if (saved_lev0_id >= 0){
+            for (int i=0;i<lev1_list.size();i++){
+                if (Integer.parseInt(String.valueOf(lev1_list.get(i).get("id"))) == saved_lev0_id){
+                    start_id = ""+saved_lev0_id;
+                    restored_root = true;
+                    break;
+                }
+            }
+        }
+        if (!restored_root){
+            clearRestoreSelection();
+        }
+        lev0_id = Integer.parseInt(start_id);
+        // onResume asked for the prices of the root known before this point, so a restored root
+        // needs its own prices.
+        if (restored_root){
+            SearchMain.getTotalAvgPrice(myHandler,""+lev0_id,"");
+        }
         product_define_remark = getActivity().findViewById(R.id.product_define_remark);
         setUIRef();
         bindRootData(lev1_list);
@@ -289,9 +322,9 @@
             }
         });
         tvOverFlowed(thirdType);
-        // Selects the first level-one row for the first root, which in turn loads and labels
-        // levels two to four.
-        bindLevData(first_id);
+        // Selects the saved level-one row under the chosen root, or its first row, which in turn
+        // loads and labels levels two to four.
+        bindLevData(start_id);
 
         TextView search_bt = getActivity().findViewById(R.id.search_bt);
         search_bt.setOnClickListener(new View.OnClickListener() {
@@ -412,8 +445,9 @@
             // tv.getId(). Ids must therefore parse as integers.
             tv1.setId(Integer.parseInt(String.valueOf(temp.get("id"))));
             tv1.setText(temp.get("text"));
-            // The first item starts red to match init_total_data, which selects the first root.
-            if (i==0){
+            // The item for lev0_id starts red to match init_total_data, which selects the saved
+            // root or the first one.
+            if (Integer.parseInt(String.valueOf(temp.get("id"))) == lev0_id){
                 tv1.setTextColor(Color.RED);
             }else{
                 tv1.setTextColor(Color.rgb(119,119,119));
@@ -438,8 +472,8 @@
     }
 
     /**
-     * Lists the level-one rows under pid, selects the first one and loads its sub-levels. An empty
-     * list would fail at get(0).
+     * Lists the level-one rows under pid, selects the saved level-one row when it is listed and the
+     * first one otherwise, and loads its sub-levels. An empty list would fail at get(0).
      */
     private void bindLevData(String pid){
         List<Map<String,String>> result = getRootListByPid(pid);
@@ -453,6 +487,8 @@
                 //获取点击项目的数据 jsonObject
                 JSONObject jsonObject = (JSONObject) adapterView.getItemAtPosition(i);
                 lev1_id =  (Integer)jsonObject.get("id");
+                // A choice made by the user replaces whatever path was restored at start-up.
+                clearRestoreSelection();
                 mMenu.smoothScrollToSlow( 0 , 0, 700);
                 // 保存现在的选择项
                 adapter.setSelectItem(i);
@@ -466,9 +502,25 @@
             }
         });
         //初始化默认数据，默认选中第一个
-        int first_lev1_id = Integer.parseInt(String.valueOf(result.get(0).get("id")));
-        lev1_id = first_lev1_id;
-        adapter.setSelectItem(0);
+        // A saved level-one row that is still listed is chosen instead of the first one. If it is
+        // gone, the saved lower levels belong to a missing row and are dropped too.
+        int select_index = 0;
+        if (restore_lev1_id >= 0){
+            boolean found = false;
+            for (int i=0;i<result.size();i++){
+                if (Integer.parseInt(String.valueOf(result.get(i).get("id"))) == restore_lev1_id){
+                    select_index = i;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found){
+                clearRestoreSelection();
+            }
+        }
+        lev1_id = Integer.parseInt(String.valueOf(result.get(select_index).get("id")));
+        adapter.setSelectItem(select_index);
+        binding.listView.setSelection(select_index);
         adapter.notifyDataSetInvalidated();
         //初始化二级三级四级列表
         requestData();
@@ -485,22 +537,31 @@
     }
 
     /**
-     * Each level takes the first child of the level above. For example, lev1 5 gives lev2 as the
-     * first child of 5, and then lev3 as the first child of that. Once a level is -1, the
-     * following levels become -1 without their labels being touched.
+     * Each level takes the restored id when it is still a child of the level above, and the first
+     * child otherwise. For example, lev1 5 with nothing restored gives lev2 as the first child of 5,
+     * and then lev3 as the first child of that. Once a level is -1, the following levels become -1
+     * without their labels being touched.
      */
     private void initTotalLev234Info(){
-        lev2_id = initLevInfo(""+lev1_id,2);
-        lev3_id = initLevInfo(""+lev2_id,3);
-        lev4_id = initLevInfo(""+lev3_id,4);
+        lev2_id = initLevInfo(""+lev1_id,2,restore_lev2_id);
+        lev3_id = initLevInfo(""+lev2_id,3,restore_lev3_id);
+        lev4_id = initLevInfo(""+lev3_id,4,restore_lev4_id);
+    }
+
+    /**
+     * Same as initLevInfo with no preferred id, so the first child is taken.
+     */
+    private int initLevInfo(String pid,int clickFlag){
+        return initLevInfo(pid, clickFlag, -1);
     }
 
     /**
      * 选择具体商品
      * @param pid
      * @param clickFlag 2表示点击了品牌，3表示点击了产品，4表示点击了型号
-     */
-    private int initLevInfo(String pid,int clickFlag){
+     * @param preferId the child to choose when it is listed under pid; -1 takes the first child
+     */
+    private int initLevInfo(String pid,int clickFlag,int preferId){
         // A negative parent means the level above had no children, so this returns -1 before
         // looking anything up.
         if (Integer.parseInt(pid)<0){
@@ -515,12 +576,21 @@
             textView = thirdType;
         }
         List<Map<String,String>> result =  getSubListByPid(""+lev0_id , ""+lev1_id , pid);
-        // The first child becomes both the selection and the label text. A parent with no children
-        // clears the label instead, which makes getTotalProductName fall back to the first two
-        // labels.
+        // The preferred child when it is listed, else the first child, becomes both the selection
+        // and the label text. A parent with no children clears the label instead, which makes
+        // getTotalProductName fall back to the first two labels.
         if (result!=null && result.size()>0){
-            int retId = Integer.parseInt(String.valueOf(result.get(0).get("id")));
-            String  retStr = result.get(0).get("text");
+            int pick = 0;
+            if (preferId >= 0){
+                for (int i=0;i<result.size();i++){
+                    if (Integer.parseInt(String.valueOf(result.get(i).get("id"))) == preferId){
+                        pick = i;
+                        break;
+                    }
+                }
+            }
+            int retId = Integer.parseInt(String.valueOf(result.get(pick).get("id")));
+            String  retStr = result.get(pick).get("text");
             System.out.println("id="+retId+",text="+retStr+",textView="+textView);
             if (textView != null){
                 textView.setText(retStr);
@@ -538,6 +608,8 @@
      */
     private void performItemClick(TextView tv) {
         System.out.println(tv.getId() + "okok!!!");
+        // Choosing a root replaces any restored path, so the rebind below starts from first rows.
+        clearRestoreSelection();
         lev0_id = tv.getId();
         SearchMain.getTotalAvgPrice(myHandler,""+lev0_id,"");
         //重置所有Item颜色，以及被点击项的颜色
@@ -640,6 +712,8 @@
                     thirdType.setText(item.get("text"));
                 }
                 mMenu.smoothScrollToSlow( 0 , 0, 700);
+                // The user's choice replaces any restored path before it is saved below.
+                clearRestoreSelection();
                 setProductRemark();
             }
         });
@@ -688,6 +762,47 @@
         // by the handler's "getProductDefineRemark" branch.
         String pname = getTotalProductName();
         SearchMain.getProductDefineRemark(myHandler,""+lev0_id,""+lev1_id, pname);
+        // Every path that settles a new selection refreshes the remark through here, so the path is
+        // saved here as well.
+        saveSelection();
+    }
+
+    /**
+     * Reads the saved path into the restore ids and returns the saved root id, or -1 when no path
+     * has been saved yet.
+     */
+    private int loadSavedSelection(){
+        SharedPreferences sp = getActivity().getSharedPreferences(SELECTION_PREF_NAME, Context.MODE_PRIVATE);
+        restore_lev1_id = sp.getInt("lev1_id", -1);
+        restore_lev2_id = sp.getInt("lev2_id", -1);
+        restore_lev3_id = sp.getInt("lev3_id", -1);
+        restore_lev4_id = sp.getInt("lev4_id", -1);
+        return sp.getInt("lev0_id", -1);
+    }
+
+    /**
+     * Stores the current path. While a restored path is still waiting for its level two data the
+     * stored path is left alone, so an early -1 does not overwrite it.
+     */
+    private void saveSelection(){
+        if (lev2_id == -1 && restore_lev2_id != -1) return;
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(SELECTION_PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt("lev0_id", lev0_id);
+        editor.putInt("lev1_id", lev1_id);
+        editor.putInt("lev2_id", lev2_id);
+        editor.putInt("lev3_id", lev3_id);
+        editor.putInt("lev4_id", lev4_id);
+        editor.apply();
+    }
+
+    /**
+     * Drops the restored path once the user makes a choice of their own.
+     */
+    private void clearRestoreSelection(){
+        restore_lev1_id = -1;
+        restore_lev2_id = -1;
+        restore_lev3_id = -1;
+        restore_lev4_id = -1;
     }
 
 
